The two-thumbnail review layout only fills its thumbnails for some combinations of media. A review with a video but no images leaves the second thumbnail untouched. A review with fewer than two images, or one marked as having video whose video list is empty, changes nothing at all. A reused holder then keeps the picture, tap action and play icon of an earlier review. We want every review to show its own available media, video first and at most two entries. Places with nothing to show should be hidden, and reviews that already fill both thumbnails should look and behave as they do now.

`setData` decides what to show through nested conditions, and each one acts only when it succeeds. With `isHaveVideo` true and a non-empty `videoList`, it shows `playIcon`, loads the first video into `img1`, and touches `img2` only if there is at least one image. With `isHaveVideo` false, it needs `imageList.size > 1` before it does anything. None of the failing conditions has a counterpart that resets the views, so whatever the thumbnails held before stays there.

That matters because one holder can be bound more than once. `StoreEvaluateItemAdapter` creates this holder, so it is probably recycled as a list scrolls. The stale state is more than cosmetic: each tap listener captures the `model` it was created for. A leftover `img2` therefore shows another review's picture and also calls `resourceItemClick` with that other review. On a first binding there is nothing stale, but the review's media can still be missing, for example when it has exactly one image.

A concrete case is a holder that first shows a review with images a.jpg and b.jpg, and is then bound to one with `isHaveVideo` true, `videoList` holding v.mp4 and an empty `imageList`. Under the present lines `img1` gets v.mp4 and `playIcon` becomes visible, but `img2` still holds b.jpg and its old listener. Under the new lines the chosen entries are just v.mp4, so `img1` gets the same result as before, while `img2` loses its listener and becomes `INVISIBLE`.

A second case is `isHaveVideo` true with an empty `videoList` and `imageList` holding a.jpg, b.jpg and c.jpg. Today the outer condition picks the video branch, the inner one fails, and no image is considered. With the new lines `showVideo` is false, the entries become a.jpg and b.jpg, `playIcon` is `GONE`, and c.jpg is left out as it already is for image-only reviews.

I could add an else to every condition, but that means repeating the visibility, load and listener calls for each combination, which is how the gaps arise in the first place. I prefer to separate the choice of entries from the filling of views. `setData` builds one ordered list, with the first video if there is one and then the images, cut to the number of thumbnails. A single loop then visits both thumbnails on every binding and either fills or hides each one. No combination can skip a view that way, and `playIcon` is likewise set every time.

A video may only take the first place, because the present code shows `playIcon` together with the video in `img1` and has no equivalent for `img2`. So a review with two videos and no images shows one video and an empty second place, rather than an unmarked second video. I also keep `isHaveVideo` as a precondition: if it is false, a non-empty `videoList` is still ignored, as it is now.

For an unused thumbnail I choose `INVISIBLE` over `GONE`, since `INVISIBLE` keeps the view's space and the other thumbnail does not shift or stretch. It also covers an image load that finishes late: the picture lands in a view nobody can see. Because hiding persists across bindings, the filling path has to set `VISIBLE` explicitly, otherwise a thumbnail hidden once would never return. Clearing the listener also stops a hidden thumbnail from holding on to the old `model`.

The `thumbs` property is a getter that reads `img1` and `img2` on each access, so it needs no setup of its own in `initView` and cannot hold outdated references. The public fields keep their names and types, and the constructor is unchanged, so `WikiDetailActivity` and `StoreEvaluateDetailsHeadView` construct the holder as before. One small difference is that a tap now passes the entry captured at binding time instead of reading the list again, so it always matches the picture. The header comment also has to stop saying that `setData` branches on `isHaveVideo`.

Tests should bind one holder repeatedly, because a fresh holder hides the stale-state problem. Useful sequences are two images followed by a video alone, then a video with an image, checking that `img2` disappears and comes back with the right tap target. Separate cases should pin one image, no media at all, and `isHaveVideo` with an empty `videoList`. The video-plus-image and three-image reviews should be covered too, to confirm that their pictures, play icon and tap arguments match what the present conditions produce.

@@ -2,8 +2,9 @@
  * Shows two media thumbnails for a store review in the style-2 layout: either one video plus one
  * image, or the first two images. getContentView inflates and stores view. initView finds img1,
  * img2 and playIcon inside it, so it must follow getContentView. setData hands the model to the
- * parent class and then branches on isHaveVideo. Each filled thumbnail gets its own tap listener
- * that passes exactly the entry it shows to resourceItemClick.
+ * parent class, then fills the thumbnails in order, the first video ahead of the images. Each
+ * filled thumbnail gets its own tap listener that passes exactly the entry it shows to
+ * resourceItemClick. A thumbnail without an entry is hidden.
  */
 package com.landelia.android.activity.mainFragment.view.storeView.storeEvaluateItemContentView
 
@@ -22,6 +23,7 @@
  * 1带 1张图片或1个视频
  * 2.1 带 大于等于2个图片
  * 2.2 1个视频和1个图片
+ * 内容不足2个时，空缺的缩略图隐藏
  */
 class StoreEvaluateView2Holder(itemView: View) : StoreEvaluateViewBaseHolder(itemView) {
     var view: View? = null
@@ -29,10 +31,21 @@
     var img2: QMUIRadiusImageView? = null
     var playIcon: ImageView?=null
 
+    // The thumbnails in the order in which they are filled.
+    private val thumbs: List<QMUIRadiusImageView?>
+        get() = listOf(img1, img2)
+
     override fun initView() {
         img1 = view?.findViewById<View>(R.id.img1) as QMUIRadiusImageView?
         img2 = view?.findViewById<View>(R.id.img2) as QMUIRadiusImageView?
         playIcon = view?.findViewById<View>(R.id.playIcon) as ImageView?
+    }
+
+    // Keeps a reused holder from showing or opening an entry of an earlier review. INVISIBLE
+    // preserves the space, so the other thumbnail stays where it is.
+    private fun hideThumb(thumb: QMUIRadiusImageView?) {
+        thumb?.setOnClickListener(null)
+        thumb?.visibility=View.INVISIBLE
     }
 
     override fun getContentView(): View? {
@@ -42,37 +55,19 @@
 
     override  fun setData(model: StoreEvaluateItemModel) {
         super.setData(model)
-        // In the video branch, img1 always holds the first video and shows the play icon. img2 is
-        // filled only when there is at least one image.
-        if (model.isHaveVideo) {
-            if (model.videoList.size > 0) {
-                playIcon?.visibility=View.VISIBLE
-                GlideLoadUtils.loadImage(HttpMethodManger.getFileUrl() + "/" + model.videoList.get(0),img1)
-                img1?.setOnClickListener {
-                    resourceItemClick(model.videoList.get(0), model)
-                }
-                // Only the first image is used here. With no images, img2 gets neither a new
-                // picture nor a listener.
-                if (model.imageList.size > 0) {
-                    GlideLoadUtils.loadImage(HttpMethodManger.getFileUrl() + "/" + model.imageList.get(0),img2)
-                    img2?.setOnClickListener {
-                        resourceItemClick(model.imageList.get(0), model)
-                    }
-                }
-            }
-        } else {
-            // The image-only branch needs at least two entries. With zero or one image, nothing is
-            // loaded and playIcon keeps its previous visibility. Example: with three images, img1
-            // gets index 0, img2 gets index 1, and the third is not shown.
-            if (model.imageList.size > 1) {
-                playIcon?.visibility=View.GONE
-                GlideLoadUtils.loadImage(HttpMethodManger.getFileUrl() + "/" + model.imageList.get(0),img1)
-                GlideLoadUtils.loadImage(HttpMethodManger.getFileUrl() + "/" + model.imageList.get(1),img2)
-                img1?.setOnClickListener {
-                    resourceItemClick(model.imageList.get(0), model)
-                }
-                img2?.setOnClickListener {
-                    resourceItemClick(model.imageList.get(1), model)
+        // playIcon marks img1 only, so at most one video is shown and it always comes first.
+        val showVideo = model.isHaveVideo && model.videoList.size > 0
+        val entries = (model.videoList.take(if (showVideo) 1 else 0) + model.imageList).take(thumbs.size)
+        playIcon?.visibility=if (showVideo) View.VISIBLE else View.GONE
+        thumbs.forEachIndexed { index, thumb ->
+            val entry = entries.getOrNull(index)
+            if (entry == null) {
+                hideThumb(thumb)
+            } else {
+                thumb?.visibility=View.VISIBLE
+                GlideLoadUtils.loadImage(HttpMethodManger.getFileUrl() + "/" + entry,thumb)
+                thumb?.setOnClickListener {
+                    resourceItemClick(entry, model)
                 }
             }
         }
